The level pager decides twice whether a level is open, and the two decisions disagree. The picture follows the flags as a chain, so a level looks open only when every earlier level is open too. A tap checks only that page's own flag. With level 2 locked but level 3 flagged open, page 2 shows the locked city picture, yet tapping it starts the race. A flag value other than "1" or "0" leaves the layout's default picture in place. Levels should open strictly in order. The picture and the tap should follow that same rule, and any value other than "1" should count as locked.

Right now the fragment holds three unlock strings copied from LevelScreen's static fields. It uses them in two unrelated places. In onCreateView a nested cascade picks one of four image arrays. Level 3 is looked at only when level 2 equals "1", and level 4 only when level 3 equals "1". The click listener has a separate chain of position checks. Page 1 tests level2Unlock, page 2 tests level3Unlock and page 3 tests level4Unlock, each on its own.

So the picture follows an ordered chain while the tap follows independent flags. Take level2Unlock "0", level3Unlock "1" and level4Unlock "0". The cascade reaches the outer else branch and uses imagesAllLocked, so page 2 shows city_lock. A tap on page 2 checks only level3Unlock, finds "1" and calls startGame. The player sees a padlock and still gets a race. No combination of "1" and "0" makes the mismatch run the other way, because a page shows its open picture only when its own flag is "1".

The cascade has a second gap, and the comment above it says so outright. A value that is neither "1" nor "0" falls through every branch, so no setImageResource call happens and the layout's own image stays. With level2Unlock "1", level3Unlock "1" and level4Unlock empty, the cascade stops at the innermost level and all four pages keep that default picture. The taps still open pages 1 and 2 and refuse page 3. Whatever the layout image is, it is not the picture the flags ask for.

The four image arrays show the intended model. They are imagesAllLocked, images2Unlocked, images3Unlocked and imagesAllUnlocked. Each later set opens exactly one more level, counted from the front. No set opens level 3 while level 2 stays locked. The sets describe levels opening in order, and the cascade in onCreateView follows that model. The tap logic is the part that strays from it, along with the fall-through for odd values.

I could make both places follow the per-page rule the tap uses. But the pictures cannot express that, because no image set exists for "2 locked, 3 open". I would have to drop the sets and assemble each picture from a locked and an unlocked table. That throws away the order the sets encode. A racing game with numbered levels almost certainly means them to open one after another, so I keep the ordered rule and bring the tap into line with it.

The core of the rework is one number: how many levels are open, counted from level 1. I walk the three flags in order, starting the count at 1 because level 1 is always open. The count grows while each flag is "1" and stops at the first flag that is anything else. The result runs from 1 to 4. It indexes a new imageSets field that lists the four existing arrays in that order. The picture is then imageSets[unlockedCount-1][position], and a page is playable exactly when position is below unlockedCount. Since both answers come from the same count, they cannot drift apart.

Comparing with "1".equals(flag) instead of flag.equals("1") means a missing flag also counts as locked rather than stopping the count some other way. That follows from "anything but "1" is locked" and needs no separate branch. Everywhere else, the three string fields stay as they are. The listener's debug println still prints them, and LevelScreen still fills them the same way.

The listener body shrinks to one test. If isUnlocked(position) holds, startGame runs. Otherwise the listener prints "level"+(position+1)+" locked" and shows the same "locked" toast. For pages 1 to 3 that print gives exactly the texts the old branches printed: "level2 locked", "level3 locked" and "level4 locked". Page 0 is always below a count of at least 1, so it still always starts the game. That is why the comment about page 0 stays true and only needs rewording to name the new rule. The old chain did nothing for a position outside 0 to 3. The new check would show the toast instead, but the adapter probably builds only four pages, since every image array has four entries.

Back to the two examples. With "0", "1", "0" the count stops at the first flag and stays 1. Page 2 shows city_lock as before, but a tap now shows "locked" and does not start the race. With "1", "1" and an empty level 4 flag the count is 3. The pages now show desert, snow, city and hills_lock from images3Unlocked instead of the layout image. Pages 1 and 2 start the game and page 3 shows the toast, the same taps as before but with matching pictures. Flags that are all "1", all "0", or in a clean prefix such as "1", "0", "0" give the same picture and the same tap result as today.

Several comments become false and must be fixed. The file header should say that levels open in order and that picture and tap share that rule. The doc on position says it picks "the flag that is tested on a tap", which is no longer how the tap works. The cascade comment in onCreateView says other values keep the layout's image. Its images2Unlocked example still holds and can stay. The four arrays keep their names and contents, because outside code such as the screen test may read these package-level fields. The new count sits in its own field so both onCreateView and the listener can read it.

The counting lives in a small method next to startGame rather than inline in onCreateView. That way it can be read and tested apart from the view. isUnlocked is its companion and carries the page bounds check. startGame stays untouched, and so does its note about finish() and getActivity(). So does newInstance, which the adapter calls with the page position and which still stores it under "index".

One thing I still have to check is LevelScreen. If it ever writes a value like "1 " or "true" instead of "1", that level and every level after it now read as locked. Today the same value would leave the layout picture in place while possibly still allowing the tap. I expect the values there are only "0" and "1", so this should not matter in practice, but it is worth confirming.

A test should pin the contradictory case. With level2Unlock "0" and level3Unlock "1", tapping page 2 must show the toast and must not start CarPlayActivity. A second case should set an unexpected value for level4Unlock with the earlier flags "1" and check that page 3 shows hills_lock and refuses to start. A clean run of all "1" flags should still start the race from page 3, so the rework does not lock anything it should open.

@@ -3,6 +3,10 @@
  * tapped. The picture set depends on the three unlock flags that LevelScreen keeps in static
  * fields, so those fields must be filled before the pages are built. A tap either opens
  * CarPlayActivity or shows a "locked" toast.
+ *
+ * Levels open in order: a level counts as unlocked only when its own flag and the flags of all
+ * levels before it are "1". The picture and the tap both follow that one rule, so a page never
+ * shows a locked picture yet starts the race, or the other way round.
  */
 package com.example.demo1;
 
@@ -20,8 +24,8 @@
 public class LevelFragment extends Fragment{
 
 	/**
-	 * Page index from 0 to 3, read from the "index" argument. It picks the entry in each image
-	 * array and the flag that is tested on a tap.
+	 * Page index from 0 to 3, read from the "index" argument. It picks the entry in the chosen
+	 * image set and is compared with unlockedCount on a tap.
 	 */
 	int position;
 	
@@ -33,6 +37,18 @@
 	int [] images2Unlocked={R.drawable.desert,R.drawable.snow,R.drawable.city_lock,R.drawable.hills_lock};
 	int [] images3Unlocked={R.drawable.desert,R.drawable.snow,R.drawable.city,R.drawable.hills_lock};
 	int [] imagesAllUnlocked={R.drawable.desert,R.drawable.snow,R.drawable.city,R.drawable.hills};
+	
+	/**
+	 * The four sets ordered by how many levels are open, so imageSets[n-1] is the set for n open
+	 * levels.
+	 */
+	int [][] imageSets={imagesAllLocked,images2Unlocked,images3Unlocked,imagesAllUnlocked};
+	
+	/**
+	 * Number of open levels from 1 to 4, counted from level 1 and stopping at the first flag that
+	 * is not "1". Level 1 is always open.
+	 */
+	int unlockedCount;
 	ImageView imageSingle;
 	
 	 String level2Unlock;
@@ -64,26 +80,12 @@
 		 level3Unlock=LevelScreen.level3Unlock;
 		 level4Unlock=LevelScreen.level4Unlock;
 		
-		 // The flags are tested as a cascade, so level 3 is checked only when level 2 is "1". For
-		 // example, Level2 "1" and Level3 "0" pick images2Unlocked, so page 1 shows snow and page
-		 // 2 shows city_lock. Any value other than "1" or "0" keeps the layout's own image.
-		 if(level2Unlock.equals("1")){
-				
-				if(level3Unlock.equals("1")){
-					
-					if(level4Unlock.equals("1")){
-						imageSingle.setImageResource(imagesAllUnlocked[position]);
-					}else if(level4Unlock.equals("0")){
-						imageSingle.setImageResource(images3Unlocked[position]);
-					}
-				
-				}else if(level3Unlock.equals("0")){
-					imageSingle.setImageResource(images2Unlocked[position]);
-				}
-				
-			}else if(level2Unlock.equals("0")){
-				imageSingle.setImageResource(imagesAllLocked[position]);
-			}		
+		 // The flags are read as a cascade: level 3 counts as open only when level 2 is open too,
+		 // and so on. For example, Level2 "1" and Level3 "0" give two open levels and pick
+		 // images2Unlocked, so page 1 shows snow and page 2 shows city_lock. Any value other than
+		 // "1" counts as locked, so every page always gets a picture from one of the four sets.
+		 unlockedCount=countUnlockedLevels();
+		 imageSingle.setImageResource(imageSets[unlockedCount-1][position]);
 		
 		
 		
@@ -94,36 +96,13 @@
 				
 				System.out.println("==unlocked==level2="+level2Unlock+"==level3="+level3Unlock+"==level4="+level4Unlock);
 				
-				// Page 0 always starts the game. Each other page needs its own flag to equal "1".
-				if(position==0){
+				// Page 0 always starts the game, because level 1 is always open. Any other page
+				// starts it only when its level lies within the unbroken run of open levels.
+				if(isUnlocked(position)){
 					startGame();
-				}else
-				if(position==1){
-					if(level2Unlock.equals("1"))
-					{startGame();
-					}else{
-						System.out.println("level2 locked");
-						Toast.makeText(getActivity(), "locked",Toast.LENGTH_SHORT).show();
-					}
-					
-				}else
-				if(position==2){
-					if(level3Unlock.equals("1"))
-					{startGame();
 				}else{
-					System.out.println("level3 locked");
+					System.out.println("level"+(position+1)+" locked");
 					Toast.makeText(getActivity(), "locked",Toast.LENGTH_SHORT).show();
-				}
-					
-				}else
-				if(position==3){
-					if(level4Unlock.equals("1"))
-					{startGame();
-					}else{
-						System.out.println("level4 locked");
-						Toast.makeText(getActivity(), "locked",Toast.LENGTH_SHORT).show();
-					}
-					
 				}
 				
 			}
@@ -131,6 +110,31 @@
 	
 		return view;
 	}
+/**
+ * Counts the open levels from level 1 onwards. Level 1 is always open; each later level is open
+ * only when its own flag is "1" and every level before it is open too. A flag that is "0",
+ * missing or any other value closes that level and all levels after it.
+ */
+int countUnlockedLevels(){
+	String[] flags={level2Unlock,level3Unlock,level4Unlock};
+	int count=1;
+	for(String flag:flags){
+		if(!"1".equals(flag)){
+			break;
+		}
+		count++;
+	}
+	return count;
+}
+
+/**
+ * Tells whether the level on the given page can be played. The same count chooses the picture
+ * set, so a page is playable exactly when it shows its unlocked picture.
+ */
+boolean isUnlocked(int page){
+	return page>=0&&page<unlockedCount;
+}
+
 public void startGame(){
 	
 	// finish() only schedules the activity's end, so getActivity() still returns it for building
